The absence form can be opened from a start absence, but the screen that opens it cannot say from which day on an absence may start. The first-day picker gets no lower bound, so the user can choose a day the opening screen does not want and has to correct it afterwards. Let callers set an optional `earliestDay` on `AbsenceFormContract` before launching. The form should then neither open with a first or last day before it nor offer earlier days for the first day. Callers that leave it unset must see no difference.

The contract already has one optional setting, `origin`, a mutable property that `createIntent` copies into the intent beside the start absence. Nothing comparable exists for the days. In `onCreate`, `firstDay` comes from the saved state, then from `start.fromDate`, then from `Day.today()`, and `lastDay` falls back to `firstDay`. None of these sources is compared with a limit, and the click listener on `fromDate` calls `DayPicker.pickDay(this, firstDay)` without any bound.

The listener on `toDate` shows that the picker can already be limited, because it passes `firstDay` as a third argument so that the last day does not precede the first. What is missing is therefore only a value to pass for the first day and a route for it from the caller to the activity. I add `earliestDay` as a nullable property next to `origin`, and it travels as an extra in the same way. A constructor parameter with a default would also work, but a second style of option in one small class would be harder to follow. `AbsenceCalendarsFragment` creates the contract with no arguments, and that call keeps compiling and gets a null limit.

Limiting the picker alone is not enough. A start absence may carry days before the limit, and a user who never opens the picker would keep them. Showing an error for that case is possible, but it would blame the user for a value the caller supplied, and it would probably need a new text. I prefer to raise the seeded days to the limit, so that the labels show an allowed range from the beginning. This also gives the picker an initial day that is not below its own minimum.

Take a limit of 10 March and a start absence from 8 to 9 March. Today the fields hold 8 and 9 March, and the contract has no way to express the limit at all. With the new code both days become 10 March, because each one is before the limit. For a start absence from 8 to 12 March, the first day becomes 10 March and the last day stays at 12 March. With no limit, `atLeast` returns the day it was called on, so both examples keep their own days.

I raise the two days independently instead of deriving the last day from the first. A start absence whose days are in the wrong order, say from 12 to 8 March with the same limit, becomes 12 to 10 March and is still in the wrong order. That is deliberate: the limit should not silently repair a different mistake. The half-day checkboxes are still filled from the start absence, so a raised day keeps its half-day mark, and the user can change it on the form.

Recreation needs no extra state. The limit is read from the intent each time `onCreate` runs, and the saved days pass through the same comparison as the seeded ones. `Day` already comes out of the saved state through `getSerializable` and a cast, so it can travel as a serializable extra as well. For reading it I branch on API 33, where the typed `getSerializableExtra` becomes available, and use the untyped call with a cast below that.

In the `fromDate` listener I call the two-argument form of `pickDay` when there is no limit and the three-argument form when there is one. I do not pass null as the minimum, because whether `pickDay` accepts null still has to be checked. Both calls need the same reaction to the chosen day, including the rule that a first day past the last day drags the last day along. I move that reaction into `moveFirstDay`, so the rule exists once and behaves as it does now.

A test should launch the form with a limit of 10 March and check the labels for the start ranges 8 to 9 and 8 to 12 March. It should also cover a limit equal to the first day, which must change nothing because `isBefore` should be false for equal days. A start absence without days and a limit after today should open on the limit for both days. Finally, an intent built from a contract with no limit should leave the start absence's days as they are.

@@ -53,10 +53,17 @@
          */
         var origin: String? = null
 
+        /**
+         * Set before launching to keep the absence from starting before this day; earlier days of
+         * the input are raised to it. Null, the default, sets no limit.
+         */
+        var earliestDay: Day? = null
+
         override fun createIntent(context: Context, input: Absence): Intent =
             Intent(context, AbsenceFormActivity::class.java)
                 .putExtra(EXTRA_ABSENCE, input)
                 .putExtra(EXTRA_ORIGIN, origin)
+                .putExtra(EXTRA_EARLIEST, earliestDay)
 
         /**
          * Back or cancel leaves RESULT_CANCELED, which yields null.
@@ -83,21 +90,23 @@
         // Without an absence extra a fallback absence is built, so the form still opens.
         start = intent.absenceExtra() ?: Absence(0, null, null, null)
         // Saved state wins over the start absence, which wins over today. The last day falls back
-        // to the first day, so a fresh form covers a single day.
-        firstDay = (savedInstanceState?.getSerializable(STATE_FIRST) as Day?) ?: start.fromDate ?: Day.today()
-        lastDay = (savedInstanceState?.getSerializable(STATE_LAST) as Day?) ?: start.toDate ?: firstDay
+        // to the first day, so a fresh form covers a single day. Whatever the source, a day before
+        // the caller's earliest day is raised to it.
+        val earliestDay = intent.earliestDayExtra()
+        firstDay = ((savedInstanceState?.getSerializable(STATE_FIRST) as Day?) ?: start.fromDate ?: Day.today())
+            .atLeast(earliestDay)
+        lastDay = ((savedInstanceState?.getSerializable(STATE_LAST) as Day?) ?: start.toDate ?: firstDay)
+            .atLeast(earliestDay)
         views.halfDayStart.isChecked = start.isHalfDayStart
         views.halfDayEnd.isChecked = start.isHalfDayEnd
         views.note.setText(start.requestComment)
         applyDays()
 
         views.fromDate.setOnClickListener {
-            DayPicker.pickDay(this, firstDay) { day ->
-                firstDay = day
-                // Moving the first day past the last drags the last day along: picking the 10th
-                // when the last day is the 8th sets both to the 10th.
-                if (lastDay.isBefore(day)) lastDay = day
-                applyDays()
+            if (earliestDay == null) {
+                DayPicker.pickDay(this, firstDay) { day -> moveFirstDay(day) }
+            } else {
+                DayPicker.pickDay(this, firstDay, earliestDay) { day -> moveFirstDay(day) }
             }
         }
         views.toDate.setOnClickListener {
@@ -130,6 +139,14 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(STATE_FIRST, firstDay)
         outState.putSerializable(STATE_LAST, lastDay)
+    }
+
+    private fun moveFirstDay(day: Day) {
+        firstDay = day
+        // Moving the first day past the last drags the last day along: picking the 10th
+        // when the last day is the 8th sets both to the 10th.
+        if (lastDay.isBefore(day)) lastDay = day
+        applyDays()
     }
 
     private fun applyDays() {
@@ -204,8 +221,19 @@
     companion object {
         private const val EXTRA_ABSENCE = "absence"
         private const val EXTRA_ORIGIN = "origin"
+        private const val EXTRA_EARLIEST = "earliestDay"
         private const val STATE_FIRST = "firstDay"
         private const val STATE_LAST = "lastDay"
+
+        private fun Day.atLeast(earliest: Day?): Day =
+            if (earliest != null && isBefore(earliest)) earliest else this
+
+        /**
+         * Null when the caller set no earliest day. Split by API level like [absenceExtra].
+         */
+        private fun Intent.earliestDayExtra(): Day? =
+            if (Build.VERSION.SDK_INT >= 33) getSerializableExtra(EXTRA_EARLIEST, Day::class.java)
+            else @Suppress("DEPRECATION") (getSerializableExtra(EXTRA_EARLIEST) as Day?)
 
         /**
          * The typed getSerializableExtra exists from API 33; older versions use the deprecated
